A music card's play button, seek-bar thumb and turning album art can contradict each other and the message being shown. If loading fails, the thumb keeps its buffering animation. A card reused for another message keeps turning the previous art, and a card bound while its album is already playing shows still art. A player event that is still queued can also repaint a card that has since been given another message.

Make these three indicators always agree with the current message's playback, including after pause, stop and error, and don't animate art while the card is off screen. Times and seek range must stay as they are.

The card shows playback through three indicators: the image on playPauseButton, the seek-bar thumb, and the rotation of albumImage. Today each player callback and each click branch sets whichever of the three its author thought of, and nothing records what the card is currently showing. The contradictions come from those partial updates.

The clearest case is a failed load. When togglePlayPause starts another album, it sets music_button_play and music_seek_thumb_anim. Only onPrepared and onPlay put music_seek_thumb back. onError sets music_button_stop and pauses the animator, but never touches the thumb. So the sequence "press play, then onError" ends with a stop image and a buffering thumb. onStop and onPause have the same gap.

The rotation has a different gap. The animator is created or resumed only inside onPlay. If a card is bound to an album that is already playing, setMusicUi chooses the play image from isPlaying and albumId, but no further onPlay is due, so the art stays still. In the opposite direction, bindCard sets the stop image and leaves mObjectAnimator alone. A view whose art is turning and which is then bound to another message keeps turning that message's art.

There is also a timing problem. The callbacks test isPlayingCurrentPosition and then post their work to the main-thread handler. If the view is bound to another message before the posted block runs, the block still repaints it. For example, suppose onPlay is queued for message A and the view then receives message B. B gets the play image and a rotation that belong to A.

I want one function to own all three indicators. renderPlayback takes a display value and a buffering flag, stores both, and sets the button, the thumb and the rotation together. Patching the missing thumb line into onError, onStop and onPause would fix the first case, but the next callback could repeat the omission. It would also leave the binding path with no record of what the view was showing.

A plain playing flag is not enough for the display value. Pressing play shows the play image straight away, while the rotation waits for onPlay, and I want to keep that. So PlaybackDisplay has STOPPED, STARTING and PLAYING: the last two share the play image, and only PLAYING turns the art. Buffering stays a separate flag because onBufferingStart today changes only the thumb. Folding it into the display value would stop the art during a mid-track buffer, and I can't assume that an onPlay follows every such buffer.

With the new code, the failed load goes from STARTING with buffering true to STOPPED with buffering false, which gives the stop image, the plain thumb and no rotation. A card bound while its own album plays reaches PLAYING through setMusicUi and turns without waiting for an event. If another album is playing, the same expression gives STOPPED, which matches the stop image chosen today.

For queued events, postForActiveCard keeps the existing position check at the moment the callback arrives, remembers the message id, and compares the id again when the block runs. I considered repeating the position check inside the block instead, but that would break switching between cards. togglePlayPause calls stop() before it moves playingPosition, so the old card is still active when onStop arrives but probably no longer is when its block runs. A second position check would drop that update and leave the old card showing play. Comparing message ids lets it through, because the old card still holds the same message.

Binding needs a distinction between a new message and a refresh of the same one. For a different id, bindMsg renders STOPPED with no buffering, cancels the animator and sets the rotation to 0, so the next art starts upright. For the same id the angle and the buffering flag survive. Otherwise a refresh of the playing card would make its art jump back to upright. During such a refresh bindCard pauses the rotation and setMusicUi resumes it in the same call if the album is playing, which should not be noticeable. A different message with an empty list keeps the old title but now gets the stop image, so the comment on bindMsg has to say that more precisely.

The animator repeats forever, so it should not run for a view that has left the window. I pause it in onDetachedFromWindow and re-evaluate in onAttachedToWindow. The pause has to be direct, because isAttachedToWindow is still true while the detach callback runs. The stored display value matters here too: if onPlay arrives while the view is detached, the card records PLAYING and starts turning once it is attached. isAttachedToWindow needs API level 19, the same level as the animator's pause and resume, which the class already calls.

The seek range and time texts are written out separately in setMusicUi and onProgress, so I put them into renderProgress next to renderPlayback. The values must not move. A duration of 180000 with a progress of 65000 still gives a max of 180000 and a progress of 65000, with both texts formatted as "m:ss". A new message, or a card whose album is neither playing nor paused, still gets a max of 1000 and zeros. The call stays inside the try block, so isNewMsg is still cleared only when nothing before it throws.

Other code holds this view directly: the screen's binding keeps a MusicView, and SeekBarListener is constructed with one. I therefore leave every public member's name and type alone, including mObjectAnimator, and make the new members private. mObjectAnimator can now become null again after a bind, which its nullable type already allows. One thing still has to be checked: the plain thumb is now set on the first bind too, so the thumb declared in the card layout should be music_seek_thumb. It probably is, since onPlay already switches to that drawable.

Tests should drive the callbacks and examine all three indicators each time. A load followed by onError must end with the stop image, the plain thumb and a paused or absent animator. A card bound to a playing album must start rotating once it is attached. Binding a different message must give rotation 0 and no running animator, while binding the same message again must keep the angle.

Two more tests cover timing. An onPlay queued for one message must leave the view untouched if another message is bound before the handler runs. An onStop queued while playingPosition moves to another card must still bring the old card to the stop image. Detaching a playing card must pause its animator, and attaching it again must resume the animator without another onPlay.

@@ -5,7 +5,8 @@
  * it listens for playback state and copies the current track into the view; otherwise it listens
  * for playlist data. Only the card whose position equals the class-wide playingPosition reacts to
  * player callbacks, or to any button other than play/pause. Each reaction is posted to the
- * main-thread handler before it touches views.
+ * main-thread handler before it touches views, and is dropped if the card has been bound to
+ * another message by then.
  */
 package com.renberia.life.ui.activity.music
 
@@ -56,12 +57,27 @@
     var currentCardEntity: MusicCardEntity? = null
     var msg: MsgEntity? = null
     /**
-     * Album-art rotation. It is created on the first onPlay, resumed on later ones, and paused on
-     * pause, stop and error.
+     * Album-art rotation, managed by updateRotation. It is created the first time the card shows
+     * PLAYING in a window, paused whenever that no longer holds, and dropped when the card is
+     * bound to another message.
      */
     var mObjectAnimator: ObjectAnimator? = null
     var mMusicCardBinding: MusicCardBinding? = null
     var musicCollect: View? = null
+
+    /**
+     * What the card shows about playback. STARTING is the time between a play press and onPlay:
+     * the button already shows the play image, but the album art does not turn yet.
+     */
+    private enum class PlaybackDisplay {
+        STOPPED, STARTING, PLAYING
+    }
+
+    /**
+     * The values last passed to renderPlayback, which is the only place that changes them.
+     */
+    private var playbackDisplay = PlaybackDisplay.STOPPED
+    private var seekBarBuffering = false
     
     companion object {
         /**
@@ -101,6 +117,94 @@
         ViewUtils.loadImage(mMusicCardBinding!!.albumImage, R.mipmap.music_pic_default)
     }
 
+    /**
+     * A card can come back into the window without a new bindMsg, so the rotation is picked up
+     * again from the stored display state.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so updateRotation would not pause.
+        mObjectAnimator?.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the play button, the seek-bar thumb and the album-art rotation together, so that they
+     * cannot contradict each other.
+     */
+    private fun renderPlayback(display: PlaybackDisplay, buffering: Boolean) {
+        playbackDisplay = display
+        seekBarBuffering = buffering
+        mMusicCardBinding!!.playPauseButton.setImageResource(
+                if (display == PlaybackDisplay.STOPPED) R.mipmap.music_button_stop else R.mipmap.music_button_play)
+        mMusicCardBinding!!.seekBar.thumb = resources.getDrawable(
+                if (buffering) R.drawable.music_seek_thumb_anim else R.drawable.music_seek_thumb)
+        updateRotation()
+    }
+
+    /**
+     * Turns the album art only while the card shows PLAYING and is attached to a window.
+     */
+    private fun updateRotation() {
+        if (playbackDisplay != PlaybackDisplay.PLAYING || !isAttachedToWindow) {
+            mObjectAnimator?.pause()
+            return
+        }
+        if (mObjectAnimator == null) {
+            // Animates from the current rotation to 360° over 20 seconds at a constant rate and
+            // restarts without end.
+            mObjectAnimator = ObjectAnimator.ofFloat(mMusicCardBinding!!.albumImage, "rotation", 360f)
+            mObjectAnimator!!.duration = 20000
+            mObjectAnimator!!.repeatCount = ValueAnimator.INFINITE
+            mObjectAnimator!!.repeatMode = ValueAnimator.RESTART
+            mObjectAnimator!!.interpolator = LinearInterpolator()
+            mObjectAnimator!!.start()
+        } else {
+            mObjectAnimator!!.resume()
+        }
+    }
+
+    /**
+     * Drops the rotation and puts the album art upright, ready for another message.
+     */
+    private fun resetRotation() {
+        mObjectAnimator?.cancel()
+        mObjectAnimator = null
+        mMusicCardBinding!!.albumImage.rotation = 0f
+    }
+
+    /**
+     * The seek-bar range is the track duration unless max is given, so progress and seeks use the
+     * player's own units. Example: duration 180000 and position 65000 put the thumb at about 36%.
+     */
+    private fun renderProgress(position: Long, duration: Long, max: Int = duration.toInt()) {
+        mMusicCardBinding!!.seekBar.max = max
+        mMusicCardBinding!!.seekBar.progress = position.toInt()
+        mMusicCardBinding!!.currentTimeText.text = DateTimeUtil.formatMillis(position, "m:ss")
+        mMusicCardBinding!!.durationText.text = DateTimeUtil.formatMillis(duration, "m:ss")
+    }
+
+    /**
+     * Posts a view update if this card is the active one, and skips it if the card shows another
+     * message by the time it runs. playingPosition is not checked again in the posted step: a card
+     * that was just stopped in favour of another one must still receive its own onStop update.
+     */
+    private fun postForActiveCard(update: () -> Unit) {
+        if (!isPlayingCurrentPosition()) {
+            return
+        }
+        val messageId = msg?.get_ID()
+        Global.getMainThreadHandler().post {
+            if (messageId == msg?.get_ID()) {
+                update()
+            }
+        }
+    }
+
     fun isPlayingCurrentPosition(): Boolean {
         return playingPosition == currentPosition
     }
@@ -136,15 +240,13 @@
             if (isPlayingCurrentPosition()) {
                 LogUtil.i(TAG, "onPlayMusicChange:$entity")
                 entity?.let {
-                    Global.getMainThreadHandler().post { setMusicUi(entity) }
+                    postForActiveCard { setMusicUi(entity) }
                 }
             }
         }
 
         override fun onPlayModeChanged(module: PlayMode) {
-            if (isPlayingCurrentPosition()) {
-                Global.getMainThreadHandler().post { updatePlayModeIcon() }
-            }
+            postForActiveCard { updatePlayModeIcon() }
         }
     }
 
@@ -161,7 +263,8 @@
         mMusicCardBinding!!.seekBar.secondaryProgress = 0
         mMusicCardBinding!!.currentTimeText.text = "0:00"
         mMusicCardBinding!!.durationText.text = "0:00"
-        mMusicCardBinding!!.playPauseButton.setImageResource(R.mipmap.music_button_stop)
+        // The buffering flag is kept here; bindMsg has already cleared it for another message.
+        renderPlayback(PlaybackDisplay.STOPPED, seekBarBuffering)
         mMusicCardBinding!!.titleText.text = card.title
         if (card.singerInfos != null && card.singerInfos.isNotEmpty()) {
             mMusicCardBinding!!.singerText.text = card.singerInfos[0].name
@@ -188,10 +291,9 @@
         mMusicCardBinding!!.seekBar.isEnabled = true
         val albumId = MusicPlayManager.getInstance().albumId
         // The play image and the animated thumb are set before loading, so the card looks busy
-        // until onPrepared or onPlay swaps in the plain thumb.
+        // until onPrepared, onPlay, onPause, onStop or onError swaps in the plain thumb.
         if (albumId != msg?.get_ID()) {
-            mMusicCardBinding!!.playPauseButton.setImageResource(R.mipmap.music_button_play)
-            mMusicCardBinding!!.seekBar.thumb = resources.getDrawable(R.drawable.music_seek_thumb_anim)
+            renderPlayback(PlaybackDisplay.STARTING, true)
             MusicPlayManager.getInstance().stop()
             playingPosition = currentPosition
             MusicPlayManager.getInstance().removeMusicDataListener(playerCallback)
@@ -201,13 +303,12 @@
         }
         playingPosition = currentPosition
         if (MusicPlayManager.getInstance().isPlaying) {
-            mMusicCardBinding!!.playPauseButton.setImageResource(R.mipmap.music_button_stop)
-            // Pauses the rotation at once, in addition to the posted pause from the onPause
+            // Shows the paused card at once, in addition to the posted update from the onPause
             // callback.
-            mObjectAnimator?.pause()
+            renderPlayback(PlaybackDisplay.STOPPED, false)
             MusicPlayManager.getInstance().pause()
         } else {
-            mMusicCardBinding!!.playPauseButton.setImageResource(R.mipmap.music_button_play)
+            renderPlayback(PlaybackDisplay.STARTING, seekBarBuffering)
             MusicPlayManager.getInstance().play()
         }
     }
@@ -311,14 +412,10 @@
         mMusicCardBinding!!.seekBar.max = musicPlayManager.duration.toInt()
         // The play image appears only when the manager is playing this card's album. Any other
         // state shows the stop image.
-        if (musicPlayManager.isPlaying) {
-            if (msg!!.get_ID() == musicPlayManager.albumId)
-                mMusicCardBinding!!.playPauseButton.setImageResource(R.mipmap.music_button_play)
-            else
-                mMusicCardBinding!!.playPauseButton.setImageResource(R.mipmap.music_button_stop)
-        } else {
-            mMusicCardBinding!!.playPauseButton.setImageResource(R.mipmap.music_button_stop)
-        }
+        // A card bound in the middle of playback also picks up the rotation here, because no
+        // further onPlay is due for it.
+        val playsThisAlbum = musicPlayManager.isPlaying && msg!!.get_ID() == musicPlayManager.albumId
+        renderPlayback(if (playsThisAlbum) PlaybackDisplay.PLAYING else PlaybackDisplay.STOPPED, seekBarBuffering)
 
         try {
             if (!TextUtils.isEmpty(entity.imageMiddle)) {
@@ -335,23 +432,11 @@
             // arrives with isNewMsg set shows 0 of 1000, and later renders show the live position.
             if (msg!!.get_ID() == musicPlayManager.albumId
                     && (musicPlayManager.isPlaying
-                            || musicPlayManager.playState == PlayState.PAUSE)) {
-                if (!msg!!.isNewMsg) {
-                    mMusicCardBinding!!.seekBar.max = musicPlayManager.duration.toInt()
-                    mMusicCardBinding!!.seekBar.progress = musicPlayManager.position.toInt()
-                    mMusicCardBinding!!.currentTimeText.text = DateTimeUtil.formatMillis(musicPlayManager.position, "m:ss")
-                    mMusicCardBinding!!.durationText.text = DateTimeUtil.formatMillis(musicPlayManager.duration, "m:ss")
-                } else {
-                    mMusicCardBinding!!.seekBar.max = 1000
-                    mMusicCardBinding!!.seekBar.progress = 0
-                    mMusicCardBinding!!.currentTimeText.text = DateTimeUtil.formatMillis(0L, "m:ss")
-                    mMusicCardBinding!!.durationText.text = DateTimeUtil.formatMillis(0L, "m:ss")
-                }
+                            || musicPlayManager.playState == PlayState.PAUSE)
+                    && !msg!!.isNewMsg) {
+                renderProgress(musicPlayManager.position, musicPlayManager.duration)
             } else {
-                mMusicCardBinding!!.seekBar.max = 1000
-                mMusicCardBinding!!.seekBar.progress = 0
-                mMusicCardBinding!!.currentTimeText.text = DateTimeUtil.formatMillis(0L, "m:ss")
-                mMusicCardBinding!!.durationText.text = DateTimeUtil.formatMillis(0L, "m:ss")
+                renderProgress(0L, 0L, 1000)
             }
             // Cleared after the first render. If anything above throws, the catch skips this step
             // and the flag stays set.
@@ -363,12 +448,18 @@
 
     /**
      * Sets position and message, then fills the card from the first entry; an empty list leaves
-     * the previous card content in place. The listener swap keeps the card on one of two feeds:
-     * playlist events while its album is not loaded, and playback events once it is.
+     * the previous title, times and source icon in place. The listener swap keeps the card on one
+     * of two feeds: playlist events while its album is not loaded, and playback events once it is.
      */
     fun bindMsg(msgEntity: MsgEntity, position: Int) {
         LogUtil.i(TAG, "msgEntity:${msgEntity.get_ID()}")
         this.currentPosition = position
+        // Another message must not inherit the playback display of the previous one. Binding the
+        // same message again keeps the angle, so the art of a playing card does not jump.
+        if (msg?.get_ID() != msgEntity.get_ID()) {
+            renderPlayback(PlaybackDisplay.STOPPED, false)
+            resetRotation()
+        }
         val musicDataEntities = msgEntity.data.music_for_both_empty
         msg = msgEntity
         if (musicDataEntities != null && musicDataEntities.isNotEmpty()) {
@@ -402,21 +493,14 @@
     }
 
     private val playbackCallback = object : PlayStateListener {
+        // The animated thumb marks buffering; every other callback except onCompletion and
+        // onProgress replaces it with the plain thumb. Button and rotation stay as they are.
         override fun onBufferingStart() {
-            if (isPlayingCurrentPosition()) {
-                // The animated thumb marks buffering; onPrepared and onPlay replace it with the
-                // plain thumb.
-                Global.getMainThreadHandler().post { mMusicCardBinding!!.seekBar.thumb = resources.getDrawable(R.drawable.music_seek_thumb_anim) }
-            }
+            postForActiveCard { renderPlayback(playbackDisplay, true) }
         }
 
         override fun onPause() {
-            if (isPlayingCurrentPosition()) {
-                Global.getMainThreadHandler().post {
-                    mMusicCardBinding!!.playPauseButton.setImageResource(R.mipmap.music_button_stop)
-                    mObjectAnimator?.pause()
-                }
-            }
+            postForActiveCard { renderPlayback(PlaybackDisplay.STOPPED, false) }
         }
 
         override fun onCompletion() {
@@ -424,68 +508,26 @@
         }
 
         override fun onPlay() {
-            if (isPlayingCurrentPosition()) {
-                Global.getMainThreadHandler().post {
-                    mMusicCardBinding!!.playPauseButton.setImageResource(R.mipmap.music_button_play)
-                    mMusicCardBinding!!.seekBar.thumb = resources.getDrawable(R.drawable.music_seek_thumb)
-                    if (mObjectAnimator == null) {
-                        // Animates from the current rotation to 360° over 20 seconds at a constant
-                        // rate and restarts without end. It is built only once; later onPlay calls
-                        // resume it.
-                        mObjectAnimator = ObjectAnimator.ofFloat(mMusicCardBinding!!.albumImage, "rotation", 360f)
-                        mObjectAnimator!!.duration = 20000
-                        mObjectAnimator!!.repeatCount = ValueAnimator.INFINITE
-                        mObjectAnimator!!.repeatMode = ValueAnimator.RESTART
-                        mObjectAnimator!!.interpolator = LinearInterpolator()
-                        mObjectAnimator!!.start()
-                    } else {
-                        mObjectAnimator!!.resume()
-                    }
-                }
-            }
+            postForActiveCard { renderPlayback(PlaybackDisplay.PLAYING, false) }
         }
 
         override fun onPrepared() {
-            if (isPlayingCurrentPosition()) {
-                Global.getMainThreadHandler().post {
-                    mMusicCardBinding!!.seekBar.thumb = resources.getDrawable(R.drawable.music_seek_thumb)
-                }
-            }
+            postForActiveCard { renderPlayback(playbackDisplay, false) }
         }
 
         override fun onStop() {
-            if (isPlayingCurrentPosition()) {
-                Global.getMainThreadHandler().post {
-                    mMusicCardBinding!!.playPauseButton.setImageResource(R.mipmap.music_button_stop)
-                    mObjectAnimator?.pause()
-                }
-            }
+            postForActiveCard { renderPlayback(PlaybackDisplay.STOPPED, false) }
         }
 
         override fun onError(code: Int, message: String) {
-            if (isPlayingCurrentPosition()) {
-                Global.getMainThreadHandler().post {
-                    mMusicCardBinding!!.playPauseButton.setImageResource(R.mipmap.music_button_stop)
-                    mObjectAnimator?.pause()
-                }
-            }
+            postForActiveCard { renderPlayback(PlaybackDisplay.STOPPED, false) }
         }
 
         // Logs every tick, even for inactive cards. The view update is posted only for the active
         // card.
         override fun onProgress(progress: Long, duration: Long) {
             LogUtil.i(TAG, "onProgress  progress:$progress  duration:$duration")
-            if (isPlayingCurrentPosition()) {
-                Global.getMainThreadHandler().post {
-                    mMusicCardBinding!!.currentTimeText.text = DateTimeUtil.formatMillis(progress, "m:ss")
-                    mMusicCardBinding!!.durationText.text = DateTimeUtil.formatMillis(duration, "m:ss")
-                    // The seek-bar range becomes the track duration, so progress and seeks use the
-                    // player's own units. Example: duration 180000 and progress 65000 put the
-                    // thumb at about 36%.
-                    mMusicCardBinding!!.seekBar.max = duration.toInt()
-                    mMusicCardBinding!!.seekBar.progress = progress.toInt()
-                }
-            }
+            postForActiveCard { renderProgress(progress, duration) }
         }
     }
 
